The chat list never shows a time on its first two messages, even when the second was sent long after the first. Someone opening a saved or short conversation therefore cannot tell when it began. A screen should be able to ask for the opening time, so that the first message is always dated and the second follows the usual gap rule. Screens that do not ask must look as they do now.

In convert, the whole time decision sits behind holder.adapterPosition > 1. Rows at positions 0 and 1 go straight to the else branch, which sets tvTime to GONE without looking at messageTime. From position 2 on, the interval to the previous ChatBean decides: a value in 0L until 59999L hides the time, and anything else shows it. So a two-message conversation never displays a time, whatever the gap between the messages.

The two opening rows need different treatment. The first has no earlier message to compare with, so its time can only be shown unconditionally. The second has a valid neighbour at index 0, so the ordinary interval check works for it. Simply lowering the bound to position > 0 would be smaller, but it would leave the first row undated and would change every existing screen. I therefore add a constructor parameter, showOpeningTime, which defaults to false. The fragments and result activities construct the adapter as ChatItemAdapter(), and that call still compiles and gives them the current behaviour. I prefer a constructor parameter to a mutable property because the choice belongs to the screen, and switching it later would require rebinding rows that are already drawn.

Take three messages at 100000, 400000 and 430000 ms. Under the present lines, positions 0 and 1 are hidden by the position test, and position 2 is hidden because its interval is 30000, so no time appears at all. With showOpeningTime set to true, position 0 shows its time, position 1 has an interval of 300000 and shows its time, and position 2 stays hidden. With the default, all three remain hidden. If the second message were at 130000 instead, its interval of 30000 would hide it even with the option on, which avoids two nearly identical times at the top.

I compute one showTime value and set the view from it once, so every bind still sets the visibility explicitly and a recycled row cannot keep an old state. The interval range keeps its exact bounds: 59998 hides the time, 59999 shows it, and a negative interval also shows it. Two limits remain. Indexing data with adapterPosition - 1 already assumes that no header view shifts the positions, so a screen that adds a header should be checked before it turns the option on. If older history is inserted above the first row, that row probably keeps its time until it is bound again.

A test should bind positions 0, 1 and 2 with the option off and on. With it off, positions 0 and 1 must stay GONE even for a large interval. With it on, position 0 must be VISIBLE, and position 1 must be GONE at an interval of 59998 and VISIBLE at 59999. Position 2 must give the same result in both modes.

@@ -25,7 +25,11 @@
 import com.wellelor.lib.util.ZZWebImage
 import io.noties.markwon.Markwon
 
-class ChatItemAdapter : BaseMultiItemQuickAdapter<ChatBean, BaseViewHolder>() {
+class ChatItemAdapter(
+    // When true, the first message always shows its time and the second one follows the same gap
+    // rule as later messages. By default neither of them shows a time.
+    private val showOpeningTime: Boolean = false
+) : BaseMultiItemQuickAdapter<ChatBean, BaseViewHolder>() {
 
     init {
         // Type 1 uses the text layout and type 2 the image layout; convert picks the binder by
@@ -41,20 +45,24 @@
         val gson = GsonUtils.toJson(item)
         LogUtils.eTag("convert", "convert: $gson")
         val tvTime = holder.getView<TextView>(R.id.tvTime)
-        // Positions 0 and 1 never show a time; from position 2 on, the gap to the message just
-        // before decides.
-        if (holder.adapterPosition > 1) {
-            val chatBean = data[holder.adapterPosition - 1]
-            val interval = (item.messageTime - chatBean.messageTime)
-            // Worked example: a previous message at 100000 ms and this one at 130000 ms gives
-            // 30000, which hides the time, while 160000 gives 60000 and shows it. A negative
-            // interval, where this message is older than the one before, also shows the time.
-            if (interval in 0L until 59999L) {
-                tvTime.visibility = View.GONE
-            } else {
-                tvTime.visibility = View.VISIBLE
-                tvTime.text = DateUtil.getChatItemTime(item.messageTime)
+        val position = holder.adapterPosition
+        // Positions 0 and 1 show a time only with showOpeningTime: position 0 has no message before
+        // it and then always shows one. From position 2 on, the gap to the message just before
+        // decides.
+        val showTime = when {
+            position > 1 || (position == 1 && showOpeningTime) -> {
+                val chatBean = data[position - 1]
+                val interval = (item.messageTime - chatBean.messageTime)
+                // Worked example: a previous message at 100000 ms and this one at 130000 ms gives
+                // 30000, which hides the time, while 160000 gives 60000 and shows it. A negative
+                // interval, where this message is older than the one before, also shows the time.
+                interval !in 0L until 59999L
             }
+            else -> position == 0 && showOpeningTime
+        }
+        if (showTime) {
+            tvTime.visibility = View.VISIBLE
+            tvTime.text = DateUtil.getChatItemTime(item.messageTime)
         } else {
             tvTime.visibility = View.GONE
         }
